While a character task is born or in line, its status is queried again one second after every reply, even when the reported progress has not moved for a long time. A stuck or queued task therefore costs a request every second for as long as the screen waits. Polling should stay at one second while progress moves, including the first three replies with the same progress. After that it should slow down step by step, to at most five seconds between queries, and return to one second when the progress changes. What the list shows for each reply must not change.

The callback ends every reply for a running task by posting `queryTaskRunnable` with a fixed delay of `1000L`. That delay suits a task whose `schedule` is climbing, because each query probably brings something new. It suits a standstill badly, since a task that waits in line can return the same `schedule` many times, and each identical reply triggers another request one second later.

The information needed to recognise a standstill is already here. Both running branches compare `pageIndex` with `entity.schedule`, set `retryCount` to 0 when they differ, and then increment it. At present the count only decides the boolean passed to `updateQueryResult`, which is true while `retryCount` is below 3. So the code notices a stall on the fourth identical reply and tells the adapter, but the timing takes no notice of it.

I want the delay to follow from that same count. A separate counter or a stored current delay inside the callback would be a second record of the same fact. The two could drift apart, because `retryCount` lives on the activity, which can probably reset it on its own. A pure function from the count to a delay has no state to keep in step, and slowing down begins on exactly the reply where the adapter flag turns false. The threshold of 3 should then be one named constant used by both.

The counting sequence currently exists twice, once in the born branch and once in the in-line branch, with the same effect. Now that the count also controls the timing, a later change to only one copy would make the two states poll differently by accident. I therefore move the sequence into one private helper and call it from both branches. What differs between them stays where it is: the born branch hides the history entry when the adapter holds two items, and the in-line branch shows it.

For the growth I choose a linear step over doubling. The fourth identical reply waits two seconds, the fifth three, the sixth four, and from the seventh on the wait is five. Doubling would reach the limit sooner, but the user is looking at this screen, and a task may well start moving shortly after it seems stuck. The limit matters for the same reason: a task that finishes just after a query is noticed up to about five seconds later, plus the request time, where today it is about one second. I accept that cost only for tasks that have already stood still.

Take a task in line at `schedule` 40 that returns 40 five times, after an earlier reply with another value. The flags passed to the adapter are true, true, true, false, false, and the count after each reply is 1, 2, 3, 4, 5. Today all five replies are followed by a delay of 1000 ms. With the new rule the delays are 1000, 1000, 1000, 2000 and 3000 ms, and the flags are identical. If the sixth reply says 45, the count goes back to 0 and then to 1, so the next query is again 1000 ms away.

The order of operations needs care. The delay has to be computed after the increment, so that it sees the number of replies including the current one, while the flag is computed before it. `pageIndex` must still be assigned only after the comparison, so I leave that assignment at the end of `invoke`. If a task moves from in line to born with the same `schedule`, the count carries on, as it does now, and the slower delay carries on with it until the progress changes.

When a task leaves the running states, the code already sets `retryCount` and `pageIndex` to 0, so the next task starts at one second without further work. That reset now matters for timing too, and deserves a comment. The early return for a null reply or code 0 resets nothing. If polling is started again after it with the same `schedule`, the old count still applies, and the wait can begin at up to five seconds until the progress moves. The adapter flag already behaves this way, and clearing the count there would alter the flag, so I leave it.

One side effect follows from the position of `retryFailedCharacters`, which runs once per running reply, straight after the next query is posted. With fewer replies during a stall it also runs less often, at worst about once every five seconds plus the request time. That seems acceptable, but whether it relies on a one-second rhythm still has to be checked. `DallaVoMakeActivity` only constructs the callback with itself and hands it to an `Observer`, so the constructor and `invoke` keep their signatures.

A test should feed identical running replies and check the posted delay for each: 1000 ms for the first three, then 2000, 3000, 4000 and 5000, and still 5000 on the eighth. It should do this for both born and in-line entities, and check the adapter flag beside each delay. Two further cases matter: a changed `schedule` in the middle of a stall returns to 1000 ms, and a finished task followed by a new running one also starts there.

@@ -1,7 +1,8 @@
 /*
  * Handles each reply to a task status query and decides whether polling continues. For born or
- * in-line entities it updates the adapter and posts queryTaskRunnable again one second later. It
- * counts repeated replies per progress value with retryCount and pageIndex. Any other state stops
+ * in-line entities it updates the adapter and posts queryTaskRunnable again. It counts repeated
+ * replies per progress value with retryCount and pageIndex, and the wait before the next query
+ * grows from one second to at most five while the progress stands still. Any other state stops
  * polling; on success it also shows points and enables or disables the create button based on the
  * input length.
  */
@@ -14,6 +15,17 @@
 import com.belmevel.baselib.net.HttpResult
 
 class QueryTaskCallback(private val activity: DallaVoMakeActivity) : (Any?) -> Unit {
+    private companion object {
+        // Number of replies with the same schedule after which the task counts as stalled.
+        const val STALL_REPLIES = 3
+
+        // Delay before the next query while the progress moves, and the step by which it grows.
+        const val QUERY_DELAY_MS = 1000L
+
+        // Upper limit for the delay of a stalled task.
+        const val MAX_QUERY_DELAY_MS = 5000L
+    }
+
     override fun invoke(value: Any?) {
         val d = activity
         val result = value as HttpResult<DallaVoQueryCharEntity>?
@@ -23,30 +35,18 @@
         if (result == null || result.code == 0) return
         val entity = result.result
         if (entity.isBorn) {
-            // 进度变化时重置重试次数
-            if (d.pageIndex != entity.schedule) {
-                d.retryCount = 0
-            }
-            // The flag is true for the first three replies that carry the same schedule (counts 0,
-            // 1 and 2). From the fourth such reply on it is false, until the schedule changes and
-            // the count resets.
-            d.rvAdapter.updateQueryResult(entity, d.retryCount < 3)
-            d.retryCount++
+            showRunningTask(entity)
             if (d.rvAdapter.items.size == 2) {
                 d.hideHistoryEntry()
             }
         } else {
             if (entity.isInline) {
-                // 进度变化时重置重试次数
-                if (d.pageIndex!= entity.schedule) {
-                   d.retryCount = 0
-                }
-                d.rvAdapter.updateQueryResult(entity, d.retryCount < 3)
-                d.retryCount++
+                showRunningTask(entity)
                 d.showHistoryEntry()
             } else {
                 d.rvAdapter.updateQueryResult(entity, true)
                 // 停止轮询
+                // With the count at 0, polling for a later task starts at the shortest delay again.
                 d.retryCount = 0
                 d.pageIndex = 0
                 // Removing the pending runnable stops polling, because only the end of this method
@@ -85,7 +85,29 @@
         d.pageIndex = entity.schedule
         // Removing before posting means this path leaves at most one query run pending.
         d.mainHandler.removeCallbacks(d.queryTaskRunnable)
-        d.mainHandler.postDelayed(d.queryTaskRunnable, 1000L)
+        d.mainHandler.postDelayed(d.queryTaskRunnable, queryDelayMillis(d.retryCount))
         d.retryFailedCharacters(d.rvAdapter.items)
     }
+
+    // Shows a reply for a task that is still running and counts it towards the current schedule.
+    private fun showRunningTask(entity: DallaVoQueryCharEntity) {
+        val d = activity
+        // 进度变化时重置重试次数
+        if (d.pageIndex != entity.schedule) {
+            d.retryCount = 0
+        }
+        // The flag is true for the first three replies that carry the same schedule (counts 0,
+        // 1 and 2). From the fourth such reply on it is false, until the schedule changes and
+        // the count resets.
+        d.rvAdapter.updateQueryResult(entity, d.retryCount < STALL_REPLIES)
+        d.retryCount++
+    }
+
+    // Takes the number of replies with the same schedule, including the current one. The fourth
+    // gives two seconds, and each further one adds a second up to the limit.
+    private fun queryDelayMillis(replies: Int): Long {
+        val extra = replies - STALL_REPLIES
+        if (extra <= 0) return QUERY_DELAY_MS
+        return (QUERY_DELAY_MS * (extra + 1)).coerceAtMost(MAX_QUERY_DELAY_MS)
+    }
 }
